A coupon lookup result exposes only raw fields. Callers must compare the string error code against "0" themselves, which throws when the code is missing. A blank errmsg leaves them with nothing to show the user. Chaining getData() into getCouponBatchInfo() fails with a bare NullPointerException that does not say whether the lookup failed, had no data, or had no batch info. The result should answer null-safely whether it succeeded. It should always give a usable error text. It should also give its batch info, or fail with a message that says exactly what is missing and why.

Today the outer result is three plain fields behind accessors that only read, report to Monitor.onMonitorMethod, and return. The header comment says it directly: nothing is computed, validated or converted, and a path such as getData().getCouponBatchInfo() yields null at any level not yet set. Every decision about the result is therefore made by callers, and those decisions are where errors get lost.

I know of two patterns in the cart model that read this bean. One compares bean.getErrno() with a constant using ==. That is reference equality on a String, and it probably only works when the code happens to be interned. The other calls bean.getErrno().equals("0"), which throws a NullPointerException when the response carried no errno at all. After a success, the same code passes bean.getData().getCouponBatchInfo() on to the view. If data is null, that also throws a NullPointerException with no message. If the batch info is null, it quietly passes null along. On failure it forwards bean.getErrmsg() as the text to show, and that text can be null or empty.

The cause is that the bean holds the knowledge of what its own fields mean, such as the success code and the nesting, but offers no operation that uses it. I want the result to answer three questions itself. Did the lookup succeed? What should be shown or logged about its error? What is the batch info of a successful lookup, and if there is none, which level is missing?

For success I add a private static final constant holding "0", the value the cart model already checks with equals. I also add a method that compares the constant against the stored errno with the constant on the left, so a null errno gives false instead of throwing. I keep the comparison exact and do not trim. The existing caller compares exactly, and the new check should agree with it on every input rather than quietly accept " 0".

For the error text, the new description method returns errmsg unchanged whenever it holds anything but whitespace. That keeps server wording intact. When errmsg is null or blank, it builds a sentence from the code instead. If errno is the success code, the sentence says the lookup succeeded without a message. If errno is null, it says the lookup returned no error code or message. Otherwise it says the lookup failed with that error code. So a failure is never described by an empty string.

For the batch info, the new method first checks success and throws an IllegalStateException whose message is "Coupon batch info unavailable: " followed by the error description. It then checks data, and then the batch info itself. Each of those throws its own message with the errno in it. I chose IllegalStateException because the call is not wrong in itself. The object is simply in a state that has no batch info. A caller that wants to branch can check success first and never reach the exception.

I considered adding an error code parser that returns an int. Errno is deliberately kept as text, and the getErrno comment says so. Turning it into a number would invent a format the server never promised, and a non-numeric code would need an error path of its own. I also considered changing getData or getCouponBatchInfo to throw on null. That would break the existing chain for any caller that already checks null, and getters on a response bean must keep returning what was stored. So the raw accessors stay exactly as they are, and the stricter behaviour lives only in new methods that a caller opts into.

Naming needs care because this is a response bean. A serializer that walks getters, and some JSON libraries do, would treat getSomething or isSomething as an extra property. So I avoid those prefixes. The methods are succeeded, describeError and requireCouponBatchInfo. The constant is static, which the usual serializers skip, so the stored and received format stays unchanged.

The new methods follow the file's shape. Each copies the fields it needs into locals, makes its result, reports through Monitor.onMonitorMethod with the outer CouponBean name in both name slots, an empty argument array, null types, and its own return type (boolean, String or the batch info class), then returns. In requireCouponBatchInfo the report comes before any throw, so a failing call is reported just like a succeeding one. That method reads this.data and data.couponBatchInfo directly rather than through the getters. An outer class may read a private field of its static nested class, and reading the field avoids reporting getData and getCouponBatchInfo calls the caller never made. It does call describeError for the failure text, which is a real call and is reported as one.

Comments that the change makes false have to be mended. The header says nothing is computed or validated, so it now has to say that this holds for the accessors while the outer object also offers the three checks. The field comment says no code here compares errno with any value or derives errmsg from it. That is no longer true, so it now names the three methods that read them. The data field comment tells callers they must handle null at that level, and should now point them to the lookup that reports it. The DataBean comment gains a note that the outer lookup turns its null into an error naming that level.

Take errno "0", errmsg "" and data null. Today the getErrno().equals("0") check passes, and getData().getCouponBatchInfo() throws a NullPointerException with no message. With the change, succeeded() returns true, describeError() returns "Coupon lookup succeeded without a message", and requireCouponBatchInfo() throws IllegalStateException("Coupon lookup succeeded (errno 0) but carried no data object").

Take errno "1001" and errmsg "   ". Today getErrmsg() returns the three spaces, and that is what the view would show. Now describeError() returns "Coupon lookup failed with error code 1001", succeeded() returns false, and requireCouponBatchInfo() throws with "Coupon batch info unavailable: Coupon lookup failed with error code 1001". With errno null, today's equals check throws, while succeeded() simply returns false.

Edge cases worth pinning in a test: errno null with errmsg null, which should give the "no error code or message" text. A success with data set but batch info null, which should give the message naming couponBatchInfo. A success with everything set, which should return the very same batch info instance that was stored. A non-blank errmsg, which should come back untouched, spaces and all, whatever errno says. A test should also confirm that getErrno, getErrmsg, getData and getCouponBatchInfo still return exactly what was set, so the existing cart model code sees no difference.

Nothing else in the file has to change. The batch info class and its fourteen fields, their getters, setters and reports stay as they are. The new methods are additions only, so every present caller compiles and behaves as today. The cart model can move to the null-safe checks whenever it is next touched.

@@ -3,9 +3,11 @@
  * error code, a string error message and a data object; the data object carries one batch-info
  * object; that object carries fourteen fields, twelve strings and two ints. Every getter reads its
  * field into a local, reports the call to Monitor.onMonitorMethod, then returns the local, and
- * every setter stores its argument first and then reports. Nothing is computed, validated or
- * converted, so a path such as getData().getCouponBatchInfo() yields null at any level not yet
- * set.
+ * every setter stores its argument first and then reports. The accessors compute, validate and
+ * convert nothing, so a path such as getData().getCouponBatchInfo() yields null at any level not
+ * yet set. Beside them the outer object offers a null-safe success check on the error code, an
+ * error description that falls back to the code when the message is blank, and a lookup of the
+ * batch info that fails with a message naming the missing level.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
@@ -20,12 +22,17 @@
 
     /**
      * Null until setData is called, so callers reaching the batch info through it must handle null
-     * at this level.
+     * at this level, or use requireCouponBatchInfo, which reports a missing data object as an error.
      */
     private DataBean data;
     /**
-     * Both error fields are plain strings that stay null until set; no code here compares errno
-     * with any value or derives errmsg from it.
+     * Error code the server sends for a successful lookup.
+     */
+    private static final String SUCCESS_ERRNO = "0";
+    /**
+     * Both error fields are plain strings that stay null until set. The setters store them as
+     * given; only succeeded, describeError and requireCouponBatchInfo read them to judge or
+     * describe the result.
      */
     private String errmsg;
     private String errno;
@@ -51,6 +58,29 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "setData", false, new Object[]{data}, new Class[]{DataBean.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the batch info of a successful lookup. Unlike chaining getData and
+     * getCouponBatchInfo, it fails with an IllegalStateException whose message says whether the
+     * lookup reported an error, carried no data object, or carried data without batch info.
+     */
+    public DataBean.CouponBatchInfoBean requireCouponBatchInfo() {
+        String errno = this.errno;
+        DataBean data = this.data;
+        DataBean.CouponBatchInfoBean couponBatchInfo = data == null ? null : data.couponBatchInfo;
+        // Reported before any check, so a call that throws is reported like one that returns.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "requireCouponBatchInfo", false, new Object[]{}, null, DataBean.CouponBatchInfoBean.class, 0, "", "", "", "", "");
+        if (!SUCCESS_ERRNO.equals(errno)) {
+            throw new IllegalStateException("Coupon batch info unavailable: " + describeError());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Coupon lookup succeeded (errno " + errno + ") but carried no data object");
+        }
+        if (couponBatchInfo == null) {
+            throw new IllegalStateException("Coupon lookup succeeded (errno " + errno + ") but its data carried no couponBatchInfo");
+        }
+        return couponBatchInfo;
+    }
+
     public String getErrmsg() {
         String errmsg = this.errmsg;
         // Same read, report, return order as getData; only the method name and the String return
@@ -80,8 +110,43 @@
     }
 
     /**
+     * True only when errno equals the success code exactly; a null or any other code gives false
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        String errno = this.errno;
+        boolean success = SUCCESS_ERRNO.equals(errno);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "succeeded", false, new Object[]{}, null, boolean.class, 0, "", "", "", "", "");
+        return success;
+    }
+
+    /**
+     * Describes the lookup's error for display or logging. A non-blank errmsg is returned as
+     * given; when errmsg is null or blank the text names the error code instead, so a failure is
+     * never described by an empty message.
+     */
+    public String describeError() {
+        String errno = this.errno;
+        String errmsg = this.errmsg;
+        String description;
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            description = errmsg;
+        } else if (errno == null) {
+            description = "Coupon lookup returned no error code or message";
+        } else if (SUCCESS_ERRNO.equals(errno)) {
+            description = "Coupon lookup succeeded without a message";
+        } else {
+            description = "Coupon lookup failed with error code " + errno;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "com.quarinex.velbero.kidcart.ui.objbean.CouponBean", "describeError", false, new Object[]{}, null, String.class, 0, "", "", "", "", "");
+        return description;
+    }
+
+    /**
      * Middle layer of the nesting. It carries nothing but the batch-info object, so a data object
-     * never given batch info and one given null both return null from getCouponBatchInfo.
+     * never given batch info and one given null both return null from getCouponBatchInfo; the
+     * outer requireCouponBatchInfo reads the field directly and turns that null into an error that
+     * names this level.
      */
     public static class DataBean implements KidProguardBean {
 
